The voice summon dialog states the same things twice during setup. The argument key is typed out in two methods, the card type 5 is repeated for the free count and the submit lookup, and the submit button is fetched again into a local that hides the bound field. Each should be defined once, so the pairs cannot drift apart, with no change in behaviour.

Today `newInstance` stores the hall category under the literal "chatTypeBean", and `onViewCreated` reads it back with a second copy of that literal. A comment exists only to warn that the two must match. The card type is written as 5 twice: once for `ClubUtils.countValidCards` when choosing the label, and once inside the click handler for `ClubUtils.findValidCard`. Another comment ties those two together. On top of that, `onViewCreated` calls `view.findViewById(R.id.tv_submit)` into a local named `tvSubmit`. That local shadows the ButterKnife field bound to the same id, so the label code has to say `this.tvSubmit` while the listener goes on the local. All three cases are the same value or view written twice. A change to one copy without the other would break the summon.

I want one private constant for the argument key and one for the summon card type, both used at every site. The local lookup goes away and the bound field takes the click listener too. The field is already used a few lines earlier in this method for `setText`, so it is bound by then. It also comes from the same id, so the listener ends up on the same button. I keep the key string itself as "chatTypeBean", because arguments saved in a bundle and restored later still carry that key. I also keep the card type at 5, since the presenter and the card utilities probably treat it as a fixed server value.

Behaviour should be identical. Take a user with no valid cards: `countValidCards(SUMMON_CARD_TYPE)` returns 0, the free hint is hidden, and the button reads "召唤心动声音，6钻石/次", just as before. With 2 valid cards the hint reads 今日免费2次 and the label drops the price. In both cases a tap with non-empty text calls `findValidCard` with 5 and `sendSummon` with the same arguments as today. The two comments that only existed to keep copies in sync become pointless, so I drop the key warning and cut the freeCount comment down to what is still true.

A test should create the dialog through `newInstance` and check that `onViewCreated` restores the same bean and adds its topic tags. It should also check that tapping the bound submit view with text reaches `sendSummon`, and that empty text still produces only the toast.

@@ -74,13 +74,17 @@
     private String topicId;
     private HomeLayoutSubBean chatTypeBean; //大厅分类的bean
 
+    /** Argument key under which newInstance stores the hall category bean. */
+    private static final String ARG_CHAT_TYPE_BEAN = "chatTypeBean";
+    /** Card type counted for the free hint and looked up again on submit. */
+    private static final int SUMMON_CARD_TYPE = 5;
+
     private VoiceChatOrderDialogFragment.Callback callback;
 
     public static VoiceChatOrderDialogFragment newInstance(HomeLayoutSubBean homeLayoutSubBean) {
         Bundle bundle = new Bundle();
         VoiceChatOrderDialogFragment fragment = new VoiceChatOrderDialogFragment();
-        // The key must match the one read back in onViewCreated.
-        bundle.putSerializable("chatTypeBean", homeLayoutSubBean);
+        bundle.putSerializable(ARG_CHAT_TYPE_BEAN, homeLayoutSubBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,25 +105,21 @@
         if (getArguments() == null) {
             return;
         }
-        chatTypeBean = (HomeLayoutSubBean) getArguments().getSerializable("chatTypeBean");
+        chatTypeBean = (HomeLayoutSubBean) getArguments().getSerializable(ARG_CHAT_TYPE_BEAN);
         InputFilter[] filters = {new TextLengthUtils.MaxLengthFilter(maxLength)};
         etText.setFilters(filters);
         etText.addTextChangedListener(this);
         // Shows the starting counter, 0/50 for empty text, before any tag exists.
         refreshInputInfo();
-        // This local view shadows the field, so the label changes below go through this.tvSubmit;
-        // both come from the same id.
-        View tvSubmit = view.findViewById(R.id.tv_submit);
-        // A count of zero hides the free hint and shows the paid label; the same argument 5 is
-        // later passed to findValidCard on submit.
-        final int freeCount = ClubUtils.countValidCards(5);
+        // A count of zero hides the free hint and shows the paid label.
+        final int freeCount = ClubUtils.countValidCards(SUMMON_CARD_TYPE);
         if (freeCount == 0) {
             tvFreeIntro.setVisibility(View.GONE);
-            this.tvSubmit.setText("召唤心动声音，6钻石/次");
+            tvSubmit.setText("召唤心动声音，6钻石/次");
         } else {
             tvFreeIntro.setVisibility(View.VISIBLE);
             tvFreeIntro.setText(ClubUtils.fromHtml(String.format("今日免费<font color=\"#FF3377\">%s</font>次", freeCount)));
-            this.tvSubmit.setText("召唤心动声音");
+            tvSubmit.setText("召唤心动声音");
         }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +131,7 @@
                     showToast("请输入召唤文字哦！");
                     return;
                 }
-                CardBean cardBean = ClubUtils.findValidCard(5);
+                CardBean cardBean = ClubUtils.findValidCard(SUMMON_CARD_TYPE);
                 // topicId is null unless a tag was picked and the text not edited since.
                 presenter.sendSummon(String.valueOf(chatTypeBean.getChatTypeId()),
                         topicId, text, cardBean, 2);
